The receiver handler guards its receiver set with a read/write lock for delivery, adding and clearing, but `contains` and `iterator` read the plain `HashSet` with no lock at all. A caller checking membership or walking the receivers while messages arrive or receivers are added can see stale data. It can also get a `ConcurrentModificationException`, and `remove` through the returned iterator changes the set behind the lock's back. Every access to the receivers should respect the lock. Iteration should be safe while the set changes, and removal through the iterator should still work. Lock acquisition should also follow the usual lock-then-try pattern.

The class keeps its receivers in a `HashSet` named `recievers` and protects it with a non-fair `ReentrantReadWriteLock`. Delivery in `ConcurrentHandler.run` takes the read lock for the whole loop over the set. `addReciever` and `clear` take the write lock. That is a sound design, but it is only sound if every path that touches the set goes through the lock, and two public methods do not.

`contains` calls `recievers.contains(reciever)` directly. `HashSet` is not thread safe. A lookup running while `addReciever` triggers a resize on another thread can miss an element that is present. Even without a resize, there is no happens-before edge between the writer releasing the write lock and a reader that never touches the lock. A thread that calls `clear` and then signals another thread, which calls `contains(box)`, has no guarantee that the second thread sees the cleared set. The membership answer is therefore unreliable in exactly the concurrent setting this handler exists for.

`iterator` is worse: it hands out the live `HashSet` iterator. Suppose a caller iterates while a communicator thread is delivering. That is harmless on its own, since both only read. But suppose `addReciever` or `clear` runs on another thread in the meantime. The set's modification count changes and the caller's next `next()` throws `ConcurrentModificationException`, or on a bad interleaving it reads a half-updated table. Then there is the iterator's own `remove`. It structurally modifies the set without the write lock, so it can run in the middle of a delivery loop in `run`, and that loop then fails with `ConcurrentModificationException` partway through sending a message. The lock that is meant to make delivery atomic with respect to changes is simply bypassed.

Take a concrete case with receivers `box` and `other`. Thread A calls `iterator()` and gets `box` from the first `next()`. Thread B now calls `addReciever(third)`. Today, A's second `next()` most likely throws `ConcurrentModificationException`, because the fail-fast check sees the changed modification count. After the fix, A's iteration runs over a copy taken under the read lock. It yields `box` and `other` and finishes normally. `third` shows up in the next call to `iterator()`. The same holds if B calls `clear`: A still sees the two receivers it started with, and a new iterator sees none.

For `contains`, the fix is straightforward: take the read lock, answer, release in a finally. Readers do not block each other, so this costs nothing against concurrent deliveries. It only waits when a writer holds or is queued for the lock, which covers the time when the answer would otherwise be unreliable.

For `iterator` there are two obvious options. The first is to hold the read lock for the lifetime of the iterator. That cannot work: there is no reliable point at which to release it, since callers may abandon an iterator halfway. A forgotten read lock would block `addReciever` and `clear` forever. The second is to copy the set into an `ArrayList` under the read lock and iterate the copy. That is the usual answer for a small, rarely changed set of listeners, and it is what I take.

A bare copy's iterator would change behaviour, though. Its `remove` would delete from the copy only and silently leave the receiver registered in the handler. Returning an unmodifiable iterator instead would turn a call that works today into an `UnsupportedOperationException`. Neither is acceptable for callers that may rely on removing through the iterator. So I wrap the copy's iterator and remember the element last returned by `next`. `remove` first calls `remove` on the copy's iterator, which gives the standard `IllegalStateException` when `next` has not been called or `remove` is called twice. It then takes the write lock and removes that element from `recievers`. Removal keeps working and is now properly serialized with deliveries and with `clear`.

One consequence should be stated in the code. Removal through the iterator now takes the write lock, so it falls under the same rule as `addReciever` and `clear`: a receiver must not do it from inside its own `recieve`, because the delivering thread holds the read lock and cannot upgrade it. The existing comment in `run` already warns about this for `addReciever` and `clear`, so I extend it to name removal through `iterator()` as well. Otherwise the comment would be incomplete. Today such a removal from inside `recieve` does not deadlock, but it does corrupt the running delivery loop, so neither behaviour was ever usable.

While touching the lock handling, I also correct the acquisition pattern in `addReciever`, `clear` and `run`. Each currently calls `lock()` as the first statement inside the `try`. If acquisition itself fails, the `finally` still runs `unlock()` on a lock the thread does not hold. For the read lock this can happen when the hold count would exceed its maximum, which throws an `Error`. The resulting `IllegalMonitorStateException` then replaces the real failure. Taking the lock immediately before the `try` is the pattern the `Lock` documentation prescribes, and it means the `finally` only ever releases what was acquired. The new `contains` and `iterator` code uses the same pattern, so the class is consistent.

In `run`, moving the acquisition out of the `try` means that a failed acquisition also skips the `obj=null` and `id=null` cleanup in the `finally`. That is harmless: the task never delivered anything, and the exception propagates to the executor as before. On the normal path nothing changes. The read lock is held across the whole loop, released afterwards, and the references are dropped.

I also update the comment on the `recievers` field. It currently describes only the set semantics: duplicates have no effect and delivery order is unspecified. It should now state that the set is not thread safe on its own and that every access, including membership checks and iteration, goes through `recieversLock`. That makes the rule explicit for the next method someone adds. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the snapshot.

Nothing a caller does today stops compiling or changes result in the single-threaded case. The existing tests add receivers, check `contains(box)` after adding and `contains(reciever)` being false after `clear`, and deliver through a direct executor. They all behave identically, because with no concurrent writer the locked `contains` returns the same answer and the copy holds the same elements. The visible differences come only under concurrency. Iteration no longer throws when the set changes underneath it, and it reflects the set as it was when `iterator()` was called. Iterator removal now waits for in-flight deliveries instead of racing them.

A test should pin down four things. After adding `box` and `other`, obtaining an iterator and then calling `addReciever` on the same thread must not make the iterator throw, and it must yield exactly the two original receivers. Calling `remove` after `next` through the iterator must make `contains` false for that receiver on the handler. Calling `remove` before any `next` must throw `IllegalStateException`. Finally, `clear` while an iterator is open must leave that iterator yielding its original elements while `contains` on the handler reports them gone.

@@ -1,7 +1,9 @@
 package network.recieverHandlers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -22,7 +24,8 @@
     ReadWriteLock recieversLock;
     /**
      * A HashSet, so adding a receiver twice has no effect, and delivery order across receivers is
-     * unspecified.
+     * unspecified. The set is not thread safe on its own: every access, including membership
+     * checks and iteration, goes through recieversLock.
      */
     Set<IReciever> recievers=new HashSet<IReciever>();
     Executor executor;
@@ -55,8 +58,8 @@
 
     @Override
     public void addReciever(IReciever reciever) {
+        recieversLock.writeLock().lock();
         try {
-            recieversLock.writeLock().lock();
             recievers.add(reciever);
         } finally {
             recieversLock.writeLock().unlock();
@@ -65,8 +68,8 @@
 
     @Override
     public void clear() {
+        recieversLock.writeLock().lock();
         try {
-            recieversLock.writeLock().lock();
             //communicate to all open receivers of impending end of communication
             for (IReciever reciever : recievers) {
                 // Receivers are told to shut down under the write lock, so no delivery runs
@@ -91,11 +94,12 @@
         }
         @Override
         public void run() {
+            // The read lock is held for the whole delivery, so addReciever, clear and removal
+            // through iterator() wait for in-flight messages. A receiver must not call them from
+            // recieve: the read lock cannot be upgraded, and that thread would block forever.
+            // It is taken before the try so a failed acquisition is not followed by an unlock.
+            recieversLock.readLock().lock();
             try {
-                // The read lock is held for the whole delivery, so addReciever and clear wait for
-                // in-flight messages. A receiver must not call them from recieve: the read lock
-                // cannot be upgraded, and that thread would block forever.
-                recieversLock.readLock().lock();
                 for (IReciever reciever : recievers) {
                     reciever.recieve(obj,id);
                 }
@@ -112,12 +116,52 @@
 
     @Override
     public boolean contains(IReciever reciever) {
-        return recievers.contains(reciever);
+        recieversLock.readLock().lock();
+        try {
+            return recievers.contains(reciever);
+        } finally {
+            recieversLock.readLock().unlock();
+        }
     }
 
 
+    /**Iterates over a copy of the recievers taken under the read lock, so iteration does not
+     * fail when recievers are added or cleared meanwhile; such changes show up in the next
+     * iterator. {@link Iterator#remove()} removes the reciever from this handler under the
+     * write lock, so it must not be called from within a reciever's recieve.
+     */
     @Override
     public Iterator<IReciever> iterator() {
-        return recievers.iterator();
+        final List<IReciever> snapshot;
+        recieversLock.readLock().lock();
+        try {
+            snapshot=new ArrayList<IReciever>(recievers);
+        } finally {
+            recieversLock.readLock().unlock();
+        }
+        final Iterator<IReciever> copy=snapshot.iterator();
+        return new Iterator<IReciever>() {
+            IReciever last;
+            @Override
+            public boolean hasNext() {
+                return copy.hasNext();
+            }
+            @Override
+            public IReciever next() {
+                last=copy.next();
+                return last;
+            }
+            @Override
+            public void remove() {
+                copy.remove();
+                recieversLock.writeLock().lock();
+                try {
+                    recievers.remove(last);
+                } finally {
+                    recieversLock.writeLock().unlock();
+                }
+                last=null;
+            }
+        };
     }
 }
